Both constructors accept the caller's changed mask but throw it away, so every recomposition calls the label composables with no knowledge of their parameters. Recompositions should carry the supplied mask, still forced to run, so the labels can avoid needless parameter comparisons.

Both constructors take an int called mask, yet neither assigns it to anything. When Compose later invokes the object, both the RelativeTimeLabel branch and the IconLabel branch compute their flags from the literal 1. That bit forces the composable to run, but all the parameter bits are zero, which means "uncertain", so the callee has to work out again what its caller already knew. The caller that builds kind 3 does pass its own changed value, so useful information arrives and is lost.

I want to keep the mask in a final field next to kind and pass mask | 1 to updateChangedFlags in both branches. Reading the flags from obj1 is the tempting alternative, since it is an Integer already at hand, but that is the value the runtime passes to the callback and not the state of the captured parameters. The mask belongs with those parameters. The forced bit has to stay, because without it a composable could skip the very recomposition it was asked for.

With a mask of 0, both the present and the new expression give 1, so a caller with nothing to say sees no difference. With a mask of 6, which marks the first parameter as static, the present code still gives 1, while the new code passes 7 into updateChangedFlags and gets 7 back. A mask of 4, first parameter different, becomes 5 and comes back as 3: the helper turns "different" into "same", which is right because the callback replays the same captured values. A mask that already has the low bit set is unaffected by the extra or.

The constructor signatures stay as they are, so existing calls compile unchanged. Callers that use kind 1 probably pass their own changed value too, but that still has to be checked, since the argument now matters. A test should build one object through each constructor with masks 0, 4 and 6 and pin down the flags that reach the composable. The comment about the constant 1 has to be rewritten as well.

@@ -20,6 +20,11 @@
      */
     public final int kind;
     public final long timeout;
+    /**
+     * Changed flags of the composable that created this callback. They describe the captured
+     * arguments and are handed back to it on recomposition.
+     */
+    public final int mask;
 
     public final Object firstArg;
     public final Object secondArg;
@@ -27,6 +32,7 @@
 
     public ParamsInvoker3(long timeout, Object firstArg, Function secondArg, int mask, int kind) {
         this.kind = kind;
+        this.mask = mask;
         this.timeout = timeout;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -34,6 +40,7 @@
 
     public ParamsInvoker3(Object firstArg, Object secondArg, long timeout, int mask, int kind) {
         this.kind = kind;
+        this.mask = mask;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.timeout = timeout;
@@ -49,9 +56,9 @@
                 Function0 secondArg = (Function0) this.secondArg;
                 Composer composer = (Composer) obj0;
                 ((Integer) obj1).getClass();
-                // The changed flags are rebuilt from the constant 1 instead of from obj1, which is
-                // only checked to be an Integer.
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The changed flags come from the captured mask instead of from obj1, which is
+                // only checked to be an Integer. The low bit forces the composable to run.
+                changed = RecomposeScopeImplKt.updateChangedFlags(mask | 1);
                 DuplicatesScreenKt.RelativeTimeLabel(timeout, firstArg, secondArg, composer, changed);
                 break;
             }
@@ -60,7 +67,7 @@
                 ImageVector secondArg = (ImageVector) this.secondArg;
                 Composer composer = (Composer) obj0;
                 ((Integer) obj1).getClass();
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                changed = RecomposeScopeImplKt.updateChangedFlags(mask | 1);
                 // Here timeout is passed third, after the label and the icon, while
                 // RelativeTimeLabel takes it first.
                 ChangeReviewUtils.IconLabel(firstArg, secondArg, timeout, composer, changed);
